When a request for a page of golden medal writers fails, the screen gives the reader no reliable way to get that page. If rows are already shown, leaving the screen and coming back requests nothing, so the list can stop short of its real end.

Please let a failed page be requested again, both when the reader returns to the screen and when they scroll at the bottom of the list. A page whose request is still running must not be requested a second time, since the same writers could then appear twice. Lists that load without errors should behave as they do now.

The list grows by cursor. Each success overwrites `nxtLoadMore` and adds its items to `listInfo`, while a failure leaves both as they were. That part is sound, because the next `load` call repeats the same cursor and nothing is skipped. The weakness is that nothing makes sure a next call comes. `result.onFailure { }` has an empty body, so the activity does not even remember that a page is still owed.

There are two triggers for `load` today. `onStart` calls it only when `listInfo.isEmpty()`, so it recovers a failed first page but never a later one. The other trigger is `onLoadMore` in the endless scroll listener. I infer that `EndlessRecyclerOnScrollListener` waits for the item count to grow before it fires again, as listeners of this kind usually do. A failure adds no rows, so it would probably stay silent from then on. That class still has to be checked, but the fix should not depend on how it behaves.

Take a list of 20 rows with `nxtLoadMore` equal to "p2", and let the request for "p2" fail. Under the present lines the list keeps 20 rows and the cursor stays "p2". When the reader leaves and returns, `listInfo.isEmpty()` is false, so `onStart` does nothing. Under the new lines the failure sets `hasFailedPage`, `onStart` sees it and calls `load`, and the request goes out with "p2" again. If that brings 20 more writers, the list holds 40.

The smallest fix would be the extra condition in `onStart` alone, but then the reader has to leave the screen to get the page. The natural gesture is to drag at the bottom of the list once more. I therefore add a plain `RecyclerView.OnScrollListener` that acts when scrolling becomes idle, `hasFailedPage` is set and `canScrollVertically(1)` is false. It sits beside the endless listener and leaves that listener's own bookkeeping alone.

I considered calling `load` straight from `onFailure`. Without a connection that would repeat requests as fast as they fail, and it would need a delay and a limit on attempts. Tying the retry to a gesture or to a return to the screen means each failure leads to at most one new request per action. A message with a retry button would be more visible, but it needs new texts, and it can be added later on top of the same flag.

More triggers make overlapping requests more likely, and overlap is already possible. If the reader opens the screen, leaves before the first response arrives and returns, `listInfo` is still empty, so `onStart` calls `load` again with a null cursor. Suppose both requests return the same 20 writers. The first response fills the list and the second is added to it, which gives 40 rows with every writer twice. With `isRequestingPage` set, the second `load` returns at once and the list ends with 20 rows.

The guard belongs inside `load` rather than at the call sites, because all three triggers pass through it. `isRequestingPage` becomes true just before the request and false as the first step of the result callback, for success and failure alike, so a failed request cannot block its own retry. `hasFailedPage` is cleared when a request starts and set again only by a failure. `load` is called from `onStart` and from scroll callbacks, and the result is observed on the main scheduler, so both flags are touched only on the main thread and need no synchronisation.

The end of the list needs care, because a null `nxtLoadMore` also means the first page. The retry does not check the cursor, and it does not have to. With rows on screen, `onLoadMore` calls `load` only for a non-null cursor, and a failure keeps that cursor, so the retry repeats exactly the page that failed. After a successful last page `hasFailedPage` is false, and dragging at the bottom requests nothing. An empty first page is still requested again on every start, as it is now.

If the first page fails, the list is empty and `canScrollVertically(1)` is false, so a drag on the empty list should retry as well, provided the view fills enough of the screen to receive the touch. I treat that as a bonus, since `onStart` covers this case in any event. Several comments describe the old triggers, namely the overview at the top, the text around `onStart`, the failure comment and the note on `initValue`, so they have to change with the code.

A test should pin down four cases. A failed second page followed by a new start sends the same cursor once more. An idle scroll state at the bottom does the same after a failure, but sends nothing after a success. Two starts before the first response produce one request. A retry that also fails can still be followed by another one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of golden medal writers fetched from CatalogV2API. onCreate inflates
- * the binding and builds the adapter and scroll listener in initView. onStart requests the first
- * page only while listInfo is empty, and the endless scroll listener asks for later pages only
- * while nxtLoadMore holds a cursor. Each successful response overwrites nxtLoadMore with the
- * next-page cursor and adds its items to listInfo, which the adapter reads by position. Failures
- * change nothing, and tapping a row opens the writer's link through ActivityNavigate.
+ * the binding and builds the adapter and scroll listeners in initView. onStart requests the first
+ * page while listInfo is empty, and the endless scroll listener asks for later pages only while
+ * nxtLoadMore holds a cursor. Each successful response overwrites nxtLoadMore with the next-page
+ * cursor and adds its items to listInfo, which the adapter reads by position. Failures keep the
+ * list and the cursor, and the failed page is requested again on the next start or when the user
+ * scrolls at the bottom of the list. Only one request runs at a time. Tapping a row opens the
+ * writer's link through ActivityNavigate.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -43,6 +45,18 @@
      * page, because every success overwrites it with response.data.links.next.
      */
     private var nxtLoadMore: String? = null
+
+    /**
+     * True from the moment a page is requested until its result arrives. load does nothing in the
+     * meantime, so the same cursor is never sent twice in parallel.
+     */
+    private var isRequestingPage = false
+
+    /**
+     * True when the most recent request failed and has not been repeated yet. nxtLoadMore still
+     * holds the cursor of that page.
+     */
+    private var hasFailedPage = false
 
     private val binding: ActivityGoldenWriterBinding by lazy {
         ActivityGoldenWriterBinding.inflate(layoutInflater)
@@ -105,27 +119,45 @@
                     if (nxtLoadMore != null) this@GoldenWriterActivity.load()
                 }
             })
+
+            // A failed page adds no rows, so the endless listener is not relied on to ask for it
+            // again. Scrolling at the bottom of the list repeats the request instead.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isIdle && hasFailedPage && !recyclerView.canScrollVertically(1)) {
+                        this@GoldenWriterActivity.load()
+                    }
+                }
+            })
         }
     }
 
     /**
-     * Loads the first page on start while the list is still empty.
+     * Loads the first page on start while the list is still empty, or repeats a page that failed.
      */
     override fun onStart() {
         super.onStart()
 
         // After a successful load, coming back to the screen does not refetch. If the first page
-        // came back empty, it is requested again on every start.
-        if (listInfo.isEmpty()) load()
+        // came back empty, it is requested again on every start. A later page is requested here
+        // only if its last request failed.
+        if (listInfo.isEmpty() || hasFailedPage) load()
     }
 
     private fun load() {
+        if (isRequestingPage) return
+        isRequestingPage = true
+        hasFailedPage = false
+
         // The fetch runs on the io scheduler and the result is delivered on the main scheduler, so
         // listInfo and the adapter are updated on the main thread.
         CatalogV2API.getApiService().getGoldenWriterList(cursor = nxtLoadMore)
                 .subscribeOn(TunwalaiScheduler.ioScheduler())
                 .observeOn(TunwalaiScheduler.mainScheduler())
                 .subscribe(ResultSingleObserver { result ->
+                    isRequestingPage = false
+
                     result.onSuccess { response ->
                         nxtLoadMore = response.data.links.next
                         response.data.items.let { medalInfos ->
@@ -145,15 +177,16 @@
                     }
 
                     // On failure the list and nxtLoadMore stay as they were, so the next load call
-                    // repeats the same cursor.
-                    result.onFailure { }
+                    // repeats the same cursor. The flag lets onStart and the scroll listener make
+                    // that call.
+                    result.onFailure { hasFailedPage = true }
 
                 })
     }
 
 
     /**
-     * Nothing to set up here, because loading is driven by onStart and the scroll listener.
+     * Nothing to set up here, because loading is driven by onStart and the scroll listeners.
      */
     override fun initValue() {
     }
